Tapping submit on the add/edit card screen crashes or shows a garbled title in the identity verification dialog when the client's name contains a percent sign. A trailing "%" is one example. The dialog title should show the name exactly as entered, whatever characters it holds.

When the identity verification dialog is about to appear, the title is built in two steps. First, `getString(R.string.norm_continue_as, getClientName())` substitutes the client name into the resource. Then the result goes through `String.format` a second time with an empty argument array. By then the text is no longer a template: it is user-derived text, and any `%` that came from the name is read as a format specifier.

Take a name that ends in "100%". The first step yields a title ending in "100%". The second `String.format` then throws `UnknownFormatConversionException` on the dangling `%`, and the submit tap crashes the screen. A name containing "%%" does not crash, but it comes out with a single "%", so the dialog misstates the name. Most other `%`-letter combinations in a name either throw because no argument is supplied or are silently changed.

The second formatting step adds nothing. `getString` with arguments already does the substitution, and a format with zero arguments can only re-interpret text that is already final. So the fix is to use the `getString` result directly as the title and drop the extra pass. I am not escaping `%` in the name before the second format: that would keep a pointless step and add a new way to get it wrong.

With the second pass gone, nothing else in the file uses `Arrays`, so its import goes too. The null check on the `getString` result stays, now applied to `title`. The comment about zero-argument formatting describes the removed behaviour, so it is replaced with one explaining why the result is used as is. A test should open the dialog for a valid form that has a phone number, with client names ending in "%", containing "%%", and containing "%d". It should check that the "title" argument in the dialog's bundle holds each name verbatim and that no exception is thrown. Plain names must give the same title as before.

@@ -20,7 +20,6 @@
 import com.app.schedulicity.ui.components.CustomButton;
 import com.beldalio.cardscan.ui.CardScanActivity;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import app.hud.KProgressHud;
@@ -108,12 +107,10 @@
                         // billing address but a phone number still shows it, while an invalid form
                         // goes straight to the action.
                         if (normAddEditCardActivity3.getViewModel().isValid() && (normAddEditCardActivity3.getViewModel().getBillingAddress().length() > 0 || normAddEditCardActivity3.getClientPhone().length() > 0)) {
-                            String continueAs = normAddEditCardActivity3.getString(R.string.norm_continue_as, normAddEditCardActivity3.getClientName());
-                            Intrinsics.checkNotNullExpressionValue(continueAs, "getString(R.string.norm_continue_as, viewModel.clientName)");
-                            // Formatting with zero arguments leaves the text unchanged when it has
-                            // no format specifiers, and turns %% into %.
-                            String title = String.format(continueAs, Arrays.copyOf(new Object[0], 0));
-                            Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
+                            // getString already substitutes the client name, so the result is used
+                            // as is; formatting it again would read a '%' in the name as a specifier.
+                            String title = normAddEditCardActivity3.getString(R.string.norm_continue_as, normAddEditCardActivity3.getClientName());
+                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.norm_continue_as, viewModel.clientName)");
                             String email = normAddEditCardActivity3.getViewModel().getBillingAddress();
                             String phone = normAddEditCardActivity3.getClientPhone();
                             String positiveText = normAddEditCardActivity3.getResources().getString(R.string.norm_continue);
